A notice row flagged to open a menu leads nowhere when its menu id is not on this client, for example an older install or a menu not offered in this version. The Full version only shows a "not supported" alert and other versions silently ignore the tap. A notice should be able to carry an optional fallback link in BAK3, opened in a webview when the menu id cannot be found. Without a usable link, the current behaviour stays. Existing notices, and notices flagged with "link_true", must behave exactly as they do today.

Today the listener reads BAK1 from the tapped row's map. With "true" it treats BAK2 as a menu id. It looks the id up in `ICBCAllMenuService.getSubMenuById()` first and in `getMainMenuById()` second. If neither map has the id, the Full client version shows an alert built from `R.string.jump_menu_not_support_full` and other versions just return. With "link_true" it builds a fresh `MenuEntity` of webview type, sets BAK2 as its param, and hands it to `navigationService.openMenu`.

The gap is in the not-found case. A notice is written once on the server but read by clients whose menu sets differ. A menu id that exists for one client can be absent for another, and the notice then becomes a dead row. The code already knows how to open an arbitrary link as a webview menu, because the "link_true" branch does exactly that. So the natural extension is to let a "true" notice also name a link to use when its menu id cannot be resolved.

I want the fallback in its own field rather than encoded into BAK2. Splitting BAK2 on some separator would change how existing menu ids are read, and ids the server already sends might contain that separator. A separate optional key, BAK3, leaves BAK1 and BAK2 meaning exactly what they mean now. A notice without BAK3 goes down the same path as before. A new BAK1 value such as a combined flag was another option. But that would make older clients treat those notices as "any other value" and do nothing, where plain "true" with an extra key still works for them as a menu jump.

Two places need the webview-building logic, so I pull it out of the "link_true" branch into a private `openLink(String)` method. The comment about the entity carrying the link as its param moves with it. The "link_true" branch then reads BAK2 and calls `openLink`. It keeps its try/catch, so its behaviour is unchanged, including passing BAK2 through untouched even when it is blank. I do not want to alter what "link_true" does with odd values. A small static `hasLink` check decides whether BAK3 is usable: not null, and not blank after trimming. The trimmed value is what gets opened, since stray whitespace around a link from the server would only break loading.

In the not-found branch, the BAK3 check comes before the version check. If a usable link is present it is opened and the method returns. Otherwise the Full alert and the silent return for other versions run exactly as now. The comment above that block currently says an unknown id "opens nothing". That becomes false, so it has to describe the fallback first and then the old behaviour without a link. The header comment of the class also describes the "true" case and needs the BAK3 fallback mentioned.

Some edge cases. A menu id that is found ignores BAK3 entirely, so the fallback can never override a real menu. BAK3 set to whitespace only counts as absent, and the alert still appears on Full. Exceptions from `openLink` in the fallback path land in the existing catch of the "true" branch and are logged, the same as a failing `openMenu` today. If BAK3 held something that is not a String, the cast would throw and be logged instead of showing the alert. The map values are probably all strings parsed from the notice response, so I accept that.

Two examples. A row with BAK1 "true", a BAK2 id in neither map, and a non-empty link in BAK3 currently shows the unsupported alert on Full and does nothing elsewhere. With the change, every version opens a webview menu whose param is that trimmed link. The same row with BAK3 missing or blank behaves identically before and after. A "link_true" row with a link in BAK2 opens a webview menu with BAK2 as param both before and after.

A test should pin down several cases: a found menu id ignores BAK3, an unknown id with a link opens a webview entity carrying the trimmed link, an unknown id with a blank or missing BAK3 still reaches the alert path on Full, and "link_true" still passes BAK2 as the param unchanged. The activity wiring, where `BankNoticeListActivity` constructs the listener with itself, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tapped notice row according to its BAK1 flag. With "true", BAK2 is a menu id and that
- * menu is opened. With "link_true", BAK2 is a link that is opened in a webview menu. Any other
+ * menu is opened; if the id is in neither menu map and BAK3 holds a link, that link is opened in a
+ * webview menu instead. With "link_true", BAK2 is a link that is opened in a webview menu. Any other
  * value does nothing. Exceptions in either branch are logged and not rethrown.
  */
 package com.icbc.activity.login;
@@ -39,9 +40,16 @@
                     rawMainMenu = (MenuEntity) ICBCAllMenuService.getMainMenuById().get(str);
                 }
 
-                // An id found in neither map opens nothing: the Full client version shows an alert
-                // that the jump is not supported, and other versions return silently.
+                // An id found in neither map falls back to the link in BAK3 when the notice carries
+                // one, so a menu missing from this client still leads somewhere. Without a link, the
+                // Full client version shows an alert that the jump is not supported, and other
+                // versions return silently.
                 if (rawMainMenu == null) {
+                    String fallbackLink = (String) hashMap.get("BAK3");
+                    if (hasLink(fallbackLink)) {
+                        openLink(fallbackLink.trim());
+                        return;
+                    }
                     if (Constants.clientVersionType == Constants.ClientVersionType.Full) {
                         ICBCDialog.createAlertDialog((Context) this.activity.thisActivity,
                                 this.activity.thisActivity.getString(R.string.jump_menu_not_support_full)).show();
@@ -56,15 +64,23 @@
         } else if ("link_true".equals((String) hashMap.get("BAK1"))) {
             try {
                 String str2 = (String) hashMap.get("BAK2");
-                // A new webview-type entity carries the link as its param, so the link needs no
-                // entry in either menu map.
-                MenuEntity menuEntity = new MenuEntity();
-                menuEntity.setType(ICBCAllMenuService.MenuType.webview.toString());
-                menuEntity.setParam(str2);
-                this.activity.navigationService.openMenu(menuEntity);
+                openLink(str2);
             } catch (Exception e2) {
                 AppLogger.log((Object) e2);
             }
         }
     }
+
+    // A new webview-type entity carries the link as its param, so the link needs no entry in
+    // either menu map.
+    private void openLink(String link) {
+        MenuEntity menuEntity = new MenuEntity();
+        menuEntity.setType(ICBCAllMenuService.MenuType.webview.toString());
+        menuEntity.setParam(link);
+        this.activity.navigationService.openMenu(menuEntity);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
